When the user goes back from checkout to the cart, the screen is built again and both requests start again. The cart and payment settings received the first time are still held, though. The first new reply fills the list straight away, mixing old and new data, and the second reply fills it a second time. Every row then appears twice. If a request fails, checkout can still be enabled from the old cart. When both requests fail, two alerts appear.

Each visit to the cart should show exactly what that visit loaded, filled once. A failed load should raise a single alert.

Today onCreateView starts two requests side by side: `getCart` for the cart and `getPaymentSettingsRequest` for the payment settings. Each success callback checks `isAdded()`, stores its reply in `mCart` or `mPaymentSettings`, and calls showCart. showCart returns early while either field is null. The first reply of a fresh fragment therefore does nothing, and the second fills the adapter, sets the total, enables checkout for a non-empty cart and hides the loading indicator. For a screen that is only built once, that handshake works.

The cart is not built only once. Checkout is reached through `pushFragment`, so the cart fragment stays in the back stack with its instance alive. When the user comes back, onCreateView runs again on the same instance. It creates a fresh `mItems` adapter, disables checkout and fires both requests again. Nothing resets `mCart` or `mPaymentSettings`, which still hold the values from the first visit. The null check in showCart is the only thing that makes the screen fill once, and at this point it no longer holds.

Here is an example. On the first visit the cart has two items. After coming back from checkout, say the cart reply arrives first. showCart sees a non-null `mCart`, just replaced, and a non-null `mPaymentSettings`, left over from before. It adds two rows and enables checkout. Then the payment reply arrives and calls showCart again. The check passes again and two more rows are added, so the list shows four lines for a two-item cart. The total is set twice, which hides the problem there, but the list clearly has it.

The failure paths are wrong in the same way. Suppose on the return visit the cart request fails and the payment request succeeds. The user gets the error alert, and the payment reply then fills the screen from the stale `mCart`. Checkout is enabled on a cart the server has just refused to return, and the loading indicator disappears as if all went well. The file's own header promises that on failure the indicator stays up. If both requests fail, on any visit, each `onFailure` calls `showError`, so the user gets two alerts for what is one failed load.

The cause is that the state for one load is spread over two fields with no notion of which load they belong to. I want each creation of the view to start a clean load. Any reply that does not belong to the current load should be ignored. The most natural shape is to move the two requests out of onCreateView into a `loadCart(View)` method that starts the load and gives it a number.

`loadCart` increments a counter, `mLoadGeneration`, and captures the new value in a final local the callbacks can see. It clears `mCart` and `mPaymentSettings`, resets a `mLoadFailed` flag, keeps checkout disabled, and makes the loading indicator visible on the view it was handed. I pass the view in because `getView()` is still null while onCreateView is running. Each callback then asks `isCurrentLoad(generation)`. That check is `isAdded()` plus a match between the captured generation and the current counter. Only then does the callback store its reply or report its error.

I also override onDestroyView to bump the counter. A reply still in flight when the view goes away then no longer matches, and it cannot land on a view that has been replaced. `isAdded()` alone does not cover this. A fragment on the back stack stays added while its view is destroyed, so the existing check lets such a reply through. Today checkout is only enabled after both replies are in, so the window is small. The generation check closes it anyway, and it costs one line.

I did consider a smaller fix: just set both fields to null at the top of onCreateView. That removes the stale data and the double fill in the common case. It still lets a reply from an older, abandoned request store itself into the new load. That could happen if the view were destroyed and rebuilt quickly, for example by a configuration change. It also does nothing about the double alert. I also considered keeping the payment settings across visits and only reloading the cart. That would save a request, but the settings could be the reason checkout failed. Treating both replies the same keeps the showCart handshake exactly as simple as it is now.

Errors go through a single `failLoad(PuttiException)`. It sets `mLoadFailed` the first time and shows the alert, built exactly as today with `PuttiExceptionHandler.getMessage(getContext(), exception)`. Any further failure in the same load returns quietly. showCart does not need to consult the flag. If the cart request failed, `mCart` stays null for this load, so the payment reply returns early. The reverse holds as well. The loading indicator therefore stays up after a failure, as before, and checkout stays disabled.

In showCart I add `mItems.clear()` before the loop. With the generation check in place, showCart should fill the screen once per load. Still, having it replace the rows rather than append to them makes the function safe to call again without relying on that. The comment on `mItems` changes to match. The row format, the `Locale.US` formatting, the empty-cart label and the total string are left alone.

With the new code, the return visit in my example goes like this. `loadCart` nulls both fields. The first reply stores itself and returns from showCart. The second fills two rows, sets the total and enables checkout. The return with a failing cart request now shows one alert, keeps the indicator up and leaves checkout disabled. A first visit behaves exactly as before, so the flow that expects "Total: $32.50" and an enabled checkout button still gets both.

The click handler's comment says `mPaymentSettings` is non-null because the button is only enabled after showCart's check. That stays true, since every new view disables checkout before loading. The file header has to be rewritten to describe the per-view load, the dropped late replies and the single alert.

A test should pin down the back-and-forth. Open the cart, wait for it to load, go to checkout and press back. The list should then hold one row per cart item, not twice as many. A second test should make the cart request fail on the return visit. It should check that checkout stays disabled and that exactly one alert appears when both requests fail.

@@ -1,11 +1,13 @@
 /*
- * Fills the cart screen from two requests started together in onCreateView, one for the cart and
- * one for the payment settings. Each callback stores its reply in a field and calls showCart,
- * which does nothing until both fields are set. The list, total and checkout button are therefore
- * filled once, whichever reply comes last. Checkout starts disabled and is enabled only for a
- * non-empty cart. It then pushes the checkout screen with the tickets from the arguments and the
- * loaded payment settings. If either request fails, an alert shows and the loading indicator stays
- * up.
+ * Fills the cart screen from two requests, one for the cart and one for the payment settings,
+ * which every new view of the screen starts together, including the one built when the user comes
+ * back from checkout. Each load first forgets what an earlier view had received; then each
+ * callback stores its reply in a field and calls showCart, which does nothing until both fields
+ * are set. The list, total and checkout button are therefore filled once per load, whichever reply
+ * comes last. Replies that belong to a load whose view has since been destroyed are ignored.
+ * Checkout starts disabled and is enabled only for a non-empty cart. It then pushes the checkout
+ * screen with the tickets from the arguments and the loaded payment settings. If a request fails,
+ * one alert shows for the load and the loading indicator stays up.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -42,7 +44,8 @@
 public class NewTicketingCartFragment extends NewTicketingBaseFragment {
     private static final String ARGUMENT_TICKETS = "tickets";
     /**
-     * One formatted line per cart item; showCart is the only place that adds rows.
+     * One formatted line per cart item; showCart is the only place that fills it, replacing any
+     * rows already there.
      */
     private ArrayAdapter<String> mItems;
     private TextView mTotal;
@@ -53,6 +56,17 @@
      */
     private TicketCartResponse.Cart mCart;
     private PaymentSettings mPaymentSettings;
+    /**
+     * Counts the loads started by loadCart. A reply belongs to the current load only while this
+     * still holds the number it was started with; onDestroyView bumps it so that replies meant for
+     * a view that is gone are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once either request of the current load fails, so that the other failure does not raise
+     * a second alert.
+     */
+    private boolean mLoadFailed;
 
     public static NewTicketingCartFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize, String device, ArrayList<Ticket> tickets) {
         NewTicketingCartFragment fragment = withArguments(new NewTicketingCartFragment(), rid, themeInfo, tab, isTabletSize);
@@ -88,12 +102,27 @@
             }
         });
         applyTheme(getThemeInfo());
+        loadCart(view);
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the cart and the payment settings for the given view. Whatever an
+     * earlier view received is dropped first, so the screen never mixes old and new replies.
+     */
+    private void loadCart(View view) {
+        final int generation = ++mLoadGeneration;
+        mCart = null;
+        mPaymentSettings = null;
+        mLoadFailed = false;
+        mCheckout.setEnabled(false);
+        UIUtils.setVisible(view.findViewById(R.id.loading_indicator), true);
         new RetrofitTicketCartService().getCart(new Callback<TicketCartResponse>() {
             @Override
             public void onSuccess(TicketCartResponse response) {
-                // The reply can come after the screen has been removed; without this check,
-                // getString and getView in showCart would run on a detached fragment.
-                if (isAdded()) {
+                // The reply can come after the screen has been removed or rebuilt; without this
+                // check, showCart would run on a detached fragment or mix it into a newer load.
+                if (isCurrentLoad(generation)) {
                     mCart = response.cart;
                     showCart();
                 }
@@ -101,8 +130,8 @@
 
             @Override
             public void onFailure(PuttiException exception) {
-                if (isAdded()) {
-                    showError(PuttiExceptionHandler.getMessage(getContext(), exception));
+                if (isCurrentLoad(generation)) {
+                    failLoad(exception);
                 }
             }
         });
@@ -111,7 +140,7 @@
         new RetrofitAlcCoreService().getPaymentSettingsRequest(mRID, new Callback<PaymentSettings>() {
             @Override
             public void onSuccess(PaymentSettings paymentSettings) {
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
                     mPaymentSettings = paymentSettings;
                     showCart();
                 }
@@ -119,12 +148,30 @@
 
             @Override
             public void onFailure(PuttiException exception) {
-                if (isAdded()) {
-                    showError(PuttiExceptionHandler.getMessage(getContext(), exception));
+                if (isCurrentLoad(generation)) {
+                    failLoad(exception);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Whether a reply started with the given generation still belongs to the load on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    /**
+     * Shows the alert for the first failure of the current load only. The screen stays unfilled,
+     * since the failed reply leaves its field null.
+     */
+    private void failLoad(PuttiException exception) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        showError(PuttiExceptionHandler.getMessage(getContext(), exception));
     }
 
     /**
@@ -135,6 +182,8 @@
         if (mCart == null || mPaymentSettings == null) {
             return;
         }
+        // Replaces the rows rather than appending, so a second call can never list items twice.
+        mItems.clear();
         for (TicketCartResponse.CartItem item : mCart.cartItems) {
             // Each line shows the row total, price times quantity: quantity 3 at price 4 gives
             // formatPrice(12) after "3 × name". Locale.US keeps %d in ASCII digits.
@@ -148,6 +197,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view; the next onCreateView starts its own load.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean showBackButton() {
         return true;
     }
